Only the card refresh job tells the screen that work is in progress. Cancelling a submitted backcheck and checking its status both wait on network calls, yet the state never becomes loading during them. The status check even clears a loading flag it never set, and the cancel job never touches the flag. The state copy is also written out by hand in many places, and the job numbers are bare literals. Every job that waits on the network should show loading while it runs and clear it on every exit, and the steps rebuilt after a cancellation must not be lost.

Today run() is one switch over taskType with four blocks. Job 1 is the only one that sets loading. At the start of its try it copies model.state with isLoading true, and in its finally it reads model.state again and copies it with isLoading false. The default block, the status check, has the same finally copy with false, and its own comment admits the job never sets loading itself. The cancel block, case 2, builds no loading state at all. The user can tap cancel or trigger a status check, and nothing on screen changes until an event arrives.

The cause is simple: the loading behaviour was written inline in job 1 and only half copied to the status check. Each state change spells out the full eight-argument SetupStepState constructor: state.steps, state.subStepCount, the two step flags, canSkip, the loading value, pendingEmail and pendingPhone. Job 1 and the status check already contain three of these copies, and case 0 has three more constructions that differ only in canSkip. Giving the cancel job the same treatment would mean two more copies. So I want a small private static helper that reads model.state when it is called and publishes a copy with only isLoading changed. A second helper publishes freshly built steps for a given current step, computing step > 1 and step == 1 itself and always passing false for loading.

Because the helper reads model.state when it is called, it keeps the property that the job 1 finally comment describes. Fields changed during the work survive, and only isLoading flips. That comment stays as it is, because it is still true.

For the cancel job, the straightforward approach puts setLoading(model, true) at the top of the try and setLoading(model, false) in a new finally, as job 1 does. One detail needs care. On success, case 2 queues a new job 0 on executor3 from inside the try and then posts BackcheckSubmittedEvent. If the finally clears loading after that queueing, the clearing copy reads model.state and writes it back. If executor3 runs job 0 on another thread, job 0 can publish its rebuilt steps between that read and that write, and the stale steps would overwrite them. I do not know whether executor3 is single-threaded; it probably is not guaranteed. So I record success in a local boolean, set to true just after saveProvider. I queue the rebuild and post the event only after the try/catch/finally, when loading is already cleared. The queue and the event keep their relative order. An exception from execute still escapes run() uncaught, just as it does now, because it is no BcscException.

I considered clearing loading by hand on each path of case 2: the success path, the 404 branch, the other server errors and the generic BcscException branch. That scatters four calls and loses the guarantee for unchecked exceptions. The finally plus flag is shorter and covers every exit.

The status check only needs setLoading(model, true) as the first statement of its try, and its finally becomes a helper call. Its comment changes, because the job now does set loading itself. onVerified and the events still run before the finally, and whatever they change in the state is kept.

I leave job 0 out of the loading flag on purpose. It already publishes a state with isLoading false on all three of its success paths. It is the first job the fragment runs, and model.state may not be set up before it finishes, so reading it at the start could fail. I only swap its three constructions for the steps helper. At the same time I merge its two early branches, which are identical apart from their conditions. authorizationRequest and csn are computed with a null guard on clientRegistration. The condition becomes clientRegistration == null, or else the first ID is not complete and csn is null. Short-circuiting keeps the old order: isFirstIdComplete is never called when there is no registration, exactly as before, because the first branch returned first.

The job numbers become public static final int constants on the class: REBUILD_STEPS, REFRESH_CARD, CANCEL_BACKCHECK and CHECK_BACKCHECK_STATUS, with the values 0 to 3. They are compile-time constants, so they work as case labels. The fragment passes 0, the event handler and the webview dialog listener pass 1, and the alert dialog listener passes 2. Those literals still compile and still select the same jobs. The constructor still accepts any int, and every value other than 0, 1 and 2 still reaches the status check. I write case CHECK_BACKCHECK_STATUS directly above default, so 3 and every unknown value share one block. The rebuild queued by case 2 uses REBUILD_STEPS instead of the literal 0.

Take a status check that returns PENDING, starting from a state with isLoading false. Today the state stays not loading while getVerificationStatus runs, BackcheckPendingEvent is posted, and the finally publishes another copy with false. With the change, the first published copy has isLoading true. Then the event is posted, and the finally publishes false. Observers see true, then false, around the network call.

Take a cancel where deleteVerification throws a ServerErrorException with code 404. Today nothing is logged, BackcheckNotFoundEvent is posted, and the state is never touched. With the change, loading goes true, the same event is posted without logging, and the finally sets loading back to false. The flag stays false, so no rebuild is queued and BackcheckSubmittedEvent is not posted, as today. A successful cancel now runs loading true, delete, onBackcheckCancelled, clearing of the submission fields, save, loading false, then the queued job 0 and the event.

For job 0 with no client registration, both versions call determineCurrentStep with four nulls and false. Both publish steps with canSkip false, and both return before the evidence repository is asked anything. With a registration whose request has a CSN, both versions fall through to the email logic unchanged.

The header comment and the constructor javadoc need updating. The header now says which jobs mark loading and that job 2 clears loading before queuing the rebuild. The constructor javadoc points at the constants. The case 2 comment about clearing the submission fields only after a successful delete is still accurate, and so is the 404 comment.

A test should pin down the sequence of published states for the cancel and status jobs: isLoading true first and false last on success, on a 404, on another ServerErrorException and on a plain BcscException. It should also check that BackcheckSubmittedEvent comes after the loading-false state and that exactly one job 0 is queued, only on success. For job 0, a test with a null registration should verify that isFirstIdComplete is never called. Cases with an incomplete first ID and no CSN should still get canSkip false. Job 1 should behave exactly as before.

@@ -4,8 +4,10 @@
  * and turns the resolved navigation action into an event. Job 2 deletes a submitted backcheck
  * verification, and any other value polls that verification's status. The jobs share the view
  * model's state, pendingEmail and pendingPhone and report results through postEvent. State is
- * never edited in place: each change builds a new SetupStepState from the current one, and job 2
- * queues a job 0 on executor3 so the steps are rebuilt after a cancellation.
+ * never edited in place: each change builds a new SetupStepState from the current one. Jobs 1, 2
+ * and the status check mark the state as loading while their work runs and clear it on every
+ * exit; job 0 always publishes a state that is not loading. After a successful cancellation, job 2
+ * clears loading first and then queues a job 0 on executor3 so the steps are rebuilt.
  */
 package app.setup;
 
@@ -31,12 +33,23 @@
 import java.util.ArrayList;
 
 public final class SetupStepTask implements Runnable {
+    /** Rebuilds the step state from session values and the stored provider record. */
+    public static final int REBUILD_STEPS = 0;
+    /** Refreshes card data and posts the event for the resolved navigation action. */
+    public static final int REFRESH_CARD = 1;
+    /** Deletes the submitted backcheck verification and rebuilds the steps. */
+    public static final int CANCEL_BACKCHECK = 2;
+    /** Checks the status of the submitted backcheck verification; unknown values do the same. */
+    public static final int CHECK_BACKCHECK_STATUS = 3;
+
     // Selects which of the work items in run() is executed
     public final int taskType;
     public final SetupStepsViewModel viewModel;
 
     /**
-     * No check is made on taskType; any value other than 0, 1 or 2 runs the status check.
+     * taskType is normally one of REBUILD_STEPS, REFRESH_CARD, CANCEL_BACKCHECK or
+     * CHECK_BACKCHECK_STATUS. No check is made on it; any value other than 0, 1 or 2 runs the
+     * status check.
      */
     public SetupStepTask(SetupStepsViewModel viewModel, int taskType) {
         this.taskType = taskType;
@@ -46,7 +59,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case REBUILD_STEPS: {
                 SetupStepsViewModel model = viewModel;
                 AppConfig resources = model.resourceProvider;
                 SessionManager sessionManager = model.sessionStore;
@@ -66,23 +79,16 @@
                     ClientRegistration clientRegistration = model.registrationRepository
                             .fetchProvider(sessionManager.getIssuer()).getClientRegistration();
                     ArrayList steps = model.steps;
-                    // With no client registration, determineCurrentStep gets no data. The multiple-step
-                    // and single-step flags follow from its result, and canSkip stays false.
-                    if (clientRegistration == null) {
-                        int step = model.determineCurrentStep(null, null, null, null, false);
-                        model.setState(new SetupStepState(steps, step, step > 1, step == 1, false, false,
-                                model.pendingEmail, model.pendingPhone));
-                        return;
-                    }
-                    AuthorizationRequest authorizationRequest = clientRegistration.getAuthorizationRequest();
+                    AuthorizationRequest authorizationRequest = clientRegistration != null
+                            ? clientRegistration.getAuthorizationRequest() : null;
                     String csn = authorizationRequest != null ? authorizationRequest.getCsn() : null;
-                    // With the first ID not complete and no CSN on the request, the flow is
-                    // treated the same as having no registration: no data is passed and canSkip
-                    // stays false.
-                    if (!((ZenlaDexRepository) model.evidenceRepository).isFirstIdComplete() && csn == null) {
-                        int step = model.determineCurrentStep(null, null, null, null, false);
-                        model.setState(new SetupStepState(steps, step, step > 1, step == 1, false, false,
-                                model.pendingEmail, model.pendingPhone));
+                    // With no client registration, or with the first ID not complete and no CSN on
+                    // the request, determineCurrentStep gets no data. The multiple-step and
+                    // single-step flags follow from its result, and canSkip stays false. The
+                    // first-ID check is made only when a registration exists.
+                    if (clientRegistration == null
+                            || !((ZenlaDexRepository) model.evidenceRepository).isFirstIdComplete() && csn == null) {
+                        setSteps(model, steps, model.determineCurrentStep(null, null, null, null, false), false);
                         return;
                     }
                     String email;
@@ -118,8 +124,7 @@
                             ? authorizationRequest.getExpiry() : null, email, emailVerified);
                     // This is the only path that sets canSkip true; step 1 gives hasSingleStep
                     // true, step 3 gives hasMultipleSteps true, and step 0 leaves both false.
-                    model.setState(new SetupStepState(steps, step, step > 1, step == 1, true, false,
-                            model.pendingEmail, model.pendingPhone));
+                    setSteps(model, steps, step, true);
                 } catch (BcscException e) {
                     AppLogger.logThrowable(e);
                     model.postEvent(new ShowErrorEvent(e));
@@ -132,15 +137,13 @@
                 }
                 return;
             }
-            case 1: {
+            case REFRESH_CARD: {
                 SetupStepsViewModel model = viewModel;
                 SessionManager sessionManager = model.sessionStore;
                 try {
-                    SetupStepState state = model.state;
                     // Marks the state as loading while the card refresh runs, copying every other
                     // field from the current state.
-                    model.setState(new SetupStepState(state.steps, state.subStepCount, state.hasMultipleSteps,
-                            state.hasSingleStep, state.canSkip, true, model.pendingEmail, model.pendingPhone));
+                    setLoading(model, true);
                     model.stateHelper.updateCardData(sessionManager.getIssuer());
                     ca.bc.gov.id.melvafen.utils.CardNavigationAction action = model.helper.resolveNavigationAction(sessionManager.getIssuer());
                     // An action of none of these types posts nothing.
@@ -163,16 +166,18 @@
                     // Reads model.state again rather than reusing the earlier copy, so fields
                     // changed during the work are kept while isLoading returns to false on every
                     // exit.
-                    SetupStepState state = model.state;
-                    model.setState(new SetupStepState(state.steps, state.subStepCount, state.hasMultipleSteps,
-                            state.hasSingleStep, state.canSkip, false, model.pendingEmail, model.pendingPhone));
-                }
-                return;
-            }
-            case 2: {
+                    setLoading(model, false);
+                }
+                return;
+            }
+            case CANCEL_BACKCHECK: {
                 SetupStepsViewModel model = viewModel;
                 ProviderDataSource providerDataSource = model.registrationRepository;
-                try {
+                // Set only once the cleared record is saved; the rebuild and the event wait for it.
+                boolean cancelled = false;
+                try {
+                    // Marks the state as loading while the delete and the save run.
+                    setLoading(model, true);
                     Provider provider = providerDataSource.fetchProvider(model.sessionStore.getIssuer());
                     // Both getNonNull calls expect a registration and a request; the verification
                     // is then deleted through the backcheck repository by its ID.
@@ -186,9 +191,7 @@
                     // backcheck as submitted.
                     authorizationRequest.setBackCheckSubmitted(null, null);
                     providerDataSource.saveProvider(provider);
-                    // Queues a job 0 to rebuild the steps from the updated record.
-                    model.executor3.execute(new SetupStepTask(model, 0));
-                    model.postEvent(new BackcheckSubmittedEvent());
+                    cancelled = true;
                 } catch (ServerErrorException e) {
                     // A 404 gets its own event without logging; other server errors are logged and
                     // shown.
@@ -201,13 +204,25 @@
                 } catch (BcscException e) {
                     AppLogger.logThrowable(e);
                     model.postEvent(new ShowErrorEvent(e));
-                }
-                return;
-            }
+                } finally {
+                    setLoading(model, false);
+                }
+                // Queues a job 0 to rebuild the steps from the updated record. It is queued only
+                // after loading has been cleared, so that clearing copy cannot overwrite the steps
+                // that job 0 publishes.
+                if (cancelled) {
+                    model.executor3.execute(new SetupStepTask(model, REBUILD_STEPS));
+                    model.postEvent(new BackcheckSubmittedEvent());
+                }
+                return;
+            }
+            case CHECK_BACKCHECK_STATUS:
             default: {
                 SetupStepsViewModel model = viewModel;
                 SessionManager sessionManager = model.sessionStore;
                 try {
+                    // Marks the state as loading while the status request runs.
+                    setLoading(model, true);
                     AuthorizationRequest authorizationRequest = model.registrationRepository
                             .fetchProvider(sessionManager.getIssuer())
                             .getNonNullClientRegistration().getNonNullAuthorizationRequest();
@@ -239,14 +254,31 @@
                     // keeps only the message.
                     model.postEvent(new ShowErrorEvent(new BcscException(e.getMessage())));
                 } finally {
-                    // Clears loading on every exit, even though this job never sets loading
-                    // itself.
-                    SetupStepState state = model.state;
-                    model.setState(new SetupStepState(state.steps, state.subStepCount, state.hasMultipleSteps,
-                            state.hasSingleStep, state.canSkip, false, model.pendingEmail, model.pendingPhone));
+                    // Reads model.state again at exit, so whatever onVerified or the events
+                    // changed is kept while isLoading returns to false on every exit.
+                    setLoading(model, false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the view model's state with a copy of the current one in which only isLoading
+     * differs. The state is read at call time, so fields changed by the running job are kept.
+     */
+    private static void setLoading(SetupStepsViewModel model, boolean loading) {
+        SetupStepState state = model.state;
+        model.setState(new SetupStepState(state.steps, state.subStepCount, state.hasMultipleSteps,
+                state.hasSingleStep, state.canSkip, loading, model.pendingEmail, model.pendingPhone));
+    }
+
+    /**
+     * Publishes freshly built steps for the given current step. The multiple-step and single-step
+     * flags follow from the step, and the new state is never loading.
+     */
+    private static void setSteps(SetupStepsViewModel model, ArrayList steps, int step, boolean canSkip) {
+        model.setState(new SetupStepState(steps, step, step > 1, step == 1, canSkip, false,
+                model.pendingEmail, model.pendingPhone));
+    }
 }
